The colour panel gives no sign of which colour is currently selected. It paints the same hue and saturation gradients whatever the choice is, so someone who opens it with a colour already set, or lifts a finger after picking, cannot see where that colour sits. Please show the current choice on the panel itself: at its hue and saturation, readable over both vivid and near-white areas, and fully visible at the edges. It should follow touches and colours set from code, and stay put when a picked colour is handed straight back. Reported colours must not change.

Today onDraw paints two full-size rectangles, one with huePaint and one with saturationPaint, and nothing else. Neither call reads hsv, so the panel looks identical for red, cyan or white. Yet setColor ends with invalidate(), which asks for a redraw that cannot show anything new. The view already holds the selection and already repaints when it changes; what is missing is a drawing step that uses it.

The natural place for that step is the end of onDraw, after the saturation layer, so that the marker lies on top of both gradients. I would rather not put a separate child view over the panel. That would need a container and its own position updates, and the popups that hold the panel would have to learn about it. Drawing inside the view keeps the state and its picture together, and every existing invalidate() becomes useful.

The position has to be the inverse of what onTouchEvent does. Touch computes the hue as x / getWidth() * MAX_HUE, capped one degree below the maximum, and the saturation as 1 minus y / getHeight(). So the centre is hsv[0] / MAX_HUE * getWidth() across and (1 - hsv[1]) * getHeight() down. On a panel 200 wide and 100 high, setting opaque cyan stores hue 180 and saturation 1, which maps to x 100 and y 0. Under the present lines that call only redraws the same gradients.

At y 0 a circle centred on the true point would lose its upper half, and pure colours all sit on that top edge, so this is a common case and not a corner one. I therefore keep the centre far enough inside that the whole marker shows. At density 1 the marker's outer radius is 10 + 2 + 1 = 13, so cyan is drawn at (100, 13). The price is that near an edge the marker sits up to 13 dp away from the exact point along each axis. I accept that, because only the drawing moves and hsv is untouched.

A panel smaller than the marker needs its own rule. If the size along one axis is no more than twice the inset, the lower bound meets or passes the upper one and clamping means nothing, so the helper returns the middle of that axis instead. That also covers a zero size without a division by zero, because the drawing side only ever divides by MAX_HUE and by 2.

Contrast decides how the marker looks. A plain white ring is clear on the saturated top but disappears at the bottom, where the panel fades to white; a dark ring alone would be weak over blue. I use three concentric discs: a translucent black one, a white one on top of it, and the selected colour in the middle. The thin dark rim separates the white ring from a white background. One Paint is enough, since only its colour changes between the discs, and nothing is allocated per frame.

Filling the centre with getColor() helps with another case. The panel has two axes, but the stored colour has three components, and setColor may store a value below 1. Navy, 0xFF000080, has the same hue and saturation as pure blue, so both land on the same spot. The centre shows navy itself, so the user sees the colour that is really set and not the bright one underneath it.

Once a marker exists, setColor shows a weakness that did not matter visually before. It always calls Color.colorToHSV, so a colour picked by touch and then passed back is recomputed from 8-bit channels. White has no hue, and the conversion gives 0. Suppose a touch at (150, 100) on the 200 by 100 panel stores hue 270 and saturation 0. getColor() returns white, and a setColor call with that white resets the hue to 0. A marker drawn from that state would jump from x 150 to the left edge while the finger is still at 150.

It is not only exact white. A touch at (150, 98) stores hue 270 with saturation close to 0.02, and the resulting colour is 0xFFFCFAFF. Converting that back gives a hue of 264, which maps to about x 146.7, so the marker would slip sideways by some three pixels, and by a changing amount during a drag. The popups that use this view call setColor, updateColor and applyColor with colours they have stored, and one of them takes its stored colour from getColor(), so this round trip is probably a normal path.

The remedy is to skip the conversion when the incoming colour is the one already held. In both examples the stored 270 then survives and the marker stays at x 150. The comparison sets the alpha bits first, because getColor() always yields an opaque colour and colorToHSV ignores alpha; without that, a translucent copy of the same colour would needlessly lose its place. For any different colour the conversion runs exactly as before. When it is skipped, getColor() already equals the incoming colour made opaque, which is what converting there and back should give too, so callers should read the same value.

I considered keeping the old hue whenever a grey arrives, even a different one. That would hide the hue reset for white, but it would place an unrelated grey at whatever hue the last pick happened to have, and it would do nothing for the near-white drift. Comparing whole colours covers both cases with one simple rule.

The one-degree cap in the touch code now has a second purpose. If the right edge produced hue 360, it would come out as red, and red set from code has hue 0, so the marker would belong on the left. With the cap, a touch at the right edge of a 200 wide panel stores 359, which maps to about x 199.4 and is then held inside the edge. I want the comment there to mention this and to point at the drawing code, since the two mappings have to change together. The comment at the top of the file should describe the marker as well.

A test should pin down the state and the picture separately. For the state, touch at (150, 100) on a 200 by 100 panel, set the returned white again and check that the marker is still centred at x 150; then set a different colour and check that it moves. For the picture, draw into a bitmap at density 1 and check that cyan fills the pixel at (100, 13), that navy fills its own centre, and that a panel narrower than 26 pixels centres the marker across its width. Reported colours should be checked for equality before and after a repeated set.

@@ -1,9 +1,10 @@
 /*
  * Shows a hue and saturation panel and turns touches into a colour. A hue gradient fills the
  * width, and a transparent-to-white gradient drawn over it fades saturation from full at the top
- * to none at the bottom. The shared hsv array holds the current choice at full brightness. Touches
- * update hsv and pass the colour with the touch action to the listener; setColor changes it
- * silently, and updateColor reports it as a finished pick.
+ * to none at the bottom. The shared hsv array holds the current choice, and a round marker filled
+ * with that colour is drawn over the gradients at its hue and saturation. Touches update hsv and
+ * pass the colour with the touch action to the listener; setColor changes it silently, and
+ * updateColor reports it as a finished pick.
  */
 package com.huawei.hinote.edit.view.colorpick;
 
@@ -23,9 +24,36 @@
 public class ColorPickerView extends View {
     private static final float MAX_HUE = 360.0F;
 
+    /**
+     * Alpha bits of an opaque colour; the panel ignores alpha and always yields opaque colours.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Radius in dp of the marker's centre, which shows the selected colour.
+     */
+    private static final float MARKER_FILL_RADIUS_DP = 10.0F;
+
+    /**
+     * Width in dp of the white ring around the centre.
+     */
+    private static final float MARKER_RING_WIDTH_DP = 2.0F;
+
+    /**
+     * Width in dp of the dark rim that keeps the white ring visible on the near-white bottom.
+     */
+    private static final float MARKER_OUTLINE_WIDTH_DP = 1.0F;
+
+    private static final int MARKER_OUTLINE_COLOR = 0x66000000;
+
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Shared by all parts of the marker; its colour is set before each part is drawn.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Hue in degrees, then saturation and value, each from 0 to 1; touch always sets value to 1,
@@ -52,12 +80,16 @@
     }
 
     /**
-     * 设置颜色，不通知监听者
+     * 设置颜色并移动选中标记，不通知监听者；颜色与当前颜色相同时标记位置不变
      *
      * @param color 颜色
      */
     public void setColor(int color) {
-        Color.colorToHSV(color, hsv);
+        // A picked colour may be handed straight back. Its 8-bit channels cannot restore the exact
+        // hue and saturation (white has no hue at all), so the stored ones are kept in that case.
+        if ((color | OPAQUE_ALPHA) != getColor()) {
+            Color.colorToHSV(color, hsv);
+        }
         invalidate();
     }
 
@@ -102,6 +134,45 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), saturationPaint);
+        drawMarker(canvas);
+    }
+
+    /**
+     * 在当前色相和饱和度对应的位置绘制选中标记
+     *
+     * @param canvas 画布
+     */
+    private void drawMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float fillRadius = MARKER_FILL_RADIUS_DP * density;
+        float ringRadius = fillRadius + MARKER_RING_WIDTH_DP * density;
+        float outlineRadius = ringRadius + MARKER_OUTLINE_WIDTH_DP * density;
+        // The inverse of the mapping in onTouchEvent; with width 200, hue 180 gives an x of 100.
+        float centerX = keepInside(hsv[0] / MAX_HUE * getWidth(), outlineRadius, getWidth());
+        float centerY = keepInside((1.0F - hsv[1]) * getHeight(), outlineRadius, getHeight());
+        // Three discs from the largest to the smallest, so each leaves only a ring of the last.
+        markerPaint.setColor(MARKER_OUTLINE_COLOR);
+        canvas.drawCircle(centerX, centerY, outlineRadius, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, ringRadius, markerPaint);
+        // The real colour, which is darker than the panel below it when setColor stored a low value.
+        markerPaint.setColor(getColor());
+        canvas.drawCircle(centerX, centerY, fillRadius, markerPaint);
+    }
+
+    /**
+     * 限制标记中心的坐标，使标记完整显示在面板内；面板放不下标记时居中
+     *
+     * @param position 中心坐标
+     * @param inset 中心到边缘的最小距离
+     * @param size 面板在该方向上的尺寸
+     * @return 限制后的中心坐标
+     */
+    private static float keepInside(float position, float inset, float size) {
+        if (size <= inset * 2.0F) {
+            return size / 2.0F;
+        }
+        return Math.max(inset, Math.min(position, size - inset));
     }
 
     @Override
@@ -117,8 +188,9 @@
         // Clamping lets a drag outside the view keep picking the nearest edge colour.
         float x = Math.max(0.0F, Math.min(event.getX(), getWidth()));
         float y = Math.max(0.0F, Math.min(event.getY(), getHeight()));
-        // Capped at 359 so the right edge stays just below red instead of wrapping to hue 0; with
-        // width 200, an x of 100 gives hue 180.
+        // Capped at 359 so the right edge stays just below red instead of wrapping to hue 0, whose
+        // marker belongs at the left edge; with width 200, an x of 100 gives hue 180. drawMarker
+        // inverts this mapping, so the two must change together.
         hsv[0] = Math.min(x / getWidth() * MAX_HUE, MAX_HUE - 1.0F);
         // The top gives saturation 1 and the bottom 0: with height 100, a y of 25 gives 0.75.
         hsv[1] = 1.0F - y / getHeight();
